Setting a call show stalls halfway when the storage permission is still missing. The user confirms a choice in the type dialog and grants the permission, but on returning to the screen nothing has been applied, and confirm has to be pressed again. The same happens after a trip to the app settings. Once the setting does succeed, the type dialog still stays open. A confirmed choice should carry on by itself as soon as the permission is in place, never prompt again on its own, and close the dialog after success.

The confirm button leads to checkPermissionThenApply. When PermissionHelper.isGranted() is false, that function calls requestStoragePermission and returns. Nothing records that a confirmation was in progress, so the VideoBean passed as a parameter is simply forgotten. The comment above the check says as much: the user has to press confirm again afterwards. That gap is the cause of the problem, because every later step starts without knowing what the user asked for.

There are two ways the permission can end up granted. In the first, the request callback reports allGranted and opens CheckPermissionActivity with a plain startActivity. In the second, the system will not prompt again, so the user is sent out through PermissionHelper.openSettings. In both cases the user comes back to this screen, and neither return leads to any code that applies the video. I need to cover both, or the behaviour would depend on which path the user happened to take.

The first thing I need is memory of the confirmation. A nullable pendingVideo field, filled just before the request starts, is enough. The choice between sound with video and video only already lives in audioAndVideo, and the type dialog stays open under the permission screens, so that value is still the confirmed one when the user returns. Copying it into a second field would only create two values that have to agree.

The simplest idea would be to apply the video straight away in the allGranted branch, instead of opening CheckPermissionActivity. I don't want that, because the screen is opened there on purpose and probably deals with further permissions that a call show needs. Applying first and opening it afterwards would also put a success toast, or a loading dialog, on top of a screen the user has just been sent to. The confirmed choice should continue after that screen, not beside it.

The next question is how to notice that the user has come back. Using onResume for both paths is tempting but fragile. A permission callback can be delivered just before the activity resumes, so the resume that belongs to the system prompt could arrive after CheckPermissionActivity has been requested but before it is on top. A flag read in onResume would then be used up too early. Starting CheckPermissionActivity for a result avoids this, because onActivityResult runs only when that particular screen is done.

I use startActivityForResult with a private request code, 4101, rather than the newer result contracts. The older call belongs to Activity itself, so it asks nothing of the androidx version in use, at the price of a deprecation warning. The result code and the data are ignored, since CheckPermissionActivity probably sets neither, and the permission state is the only fact that matters. Its launch mode in the manifest still has to be checked, because an unusual one can affect when a result is delivered.

The settings path is different. The helper takes a Context and launches the settings itself, so there is no request code to wait for. There, onResume is the right signal: the rationale dialog is confirmed while this activity is already resumed, so the next onResume is the return from the settings. I set awaitingSettings immediately before openSettings and clear it on that first resume, so ordinary resumes, such as coming back from the home screen, do nothing extra.

Both signals end in one function, resumePendingApply. It takes the pending video, clears the field, and calls checkPermissionThenApply only if PermissionHelper.isGranted() is now true. The check may look redundant, because checkPermissionThenApply performs it too, but it matters. Without it, a user who returns from the settings without granting anything would be prompted again at once, could be sent back to the settings, and could go round in circles without ever pressing confirm in the type dialog again.

Take a user who picks video only and confirms without the permission, then grants it in the prompt. Under the present lines CheckPermissionActivity opens, the user returns, and the type dialog is still there with nothing saved until confirm is pressed a second time. Under the new lines pendingVideo holds the video, the return arrives with request code 4101, isGranted() is true, and checkPermissionThenApply goes on with that video while audioAndVideo is still false.

Now take a user who is sent to the settings and comes back without changing anything. Today nothing happens on return. With the new lines awaitingSettings is true at that resume, so it is reset and resumePendingApply runs. It clears pendingVideo, finds isGranted() false, and stops. The visible result is the same as today: the dialog is still open and confirm can be pressed again. If the user did grant the permission there, the same resume applies the video instead.

The second half of the task is the type dialog. It is currently a local variable, so the code that saves the call show has no way to close it, and the documentation states that secondButton applies without dismissing it. I keep a reference in typeDialog when the dialog is shown, and dismiss it right after the success toast. Closing it in the click handler would be wrong, because a request or a failure can still follow and the user would then lose the chance to confirm again.

Holding that reference means onDestroy has to deal with it. If a call show finishes after the activity has gone, dismissing a dialog whose window has already been torn down can throw. I therefore dismiss typeDialog and set it to null in onDestroy, next to the existing LoadingUtils.closeDialog() call. A late success then finds null and only saves and shows its toast, as it does now. Dismissing a dialog that the user has already closed is harmless, so no extra listener is needed.

Recreation is the remaining edge case. If the activity is destroyed while CheckPermissionActivity is on top, the new instance can still receive the result for 4101. Its pendingVideo is null, so resumePendingApply returns immediately. That is deliberate: the type dialog is gone and audioAndVideo is back at its default of true, so carrying on could save the opposite of what the user confirmed. Asking the user to start again is better than guessing. CallPreviewFragment and VideoFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down four things. A result for 4101 with a pending video and the permission granted applies that video exactly once. A return from the settings without the permission starts no new request. A second resume after the settings does nothing, because both the flag and the pending video have been used up. Finally, the type dialog is closed after a successful save but still open while the permission is missing. The comments that describe the second press and the open dialog have to change as well, since they would otherwise be false.

@@ -52,7 +52,27 @@
 
 class SetCallShowActivity : AdBaseActivity<SetVideoRingViewModel, ActivitySetVideoRingelvesBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Request code for CheckPermissionActivity. Only the return itself matters; the result code
+         * and the data are ignored.
+         */
+        private const val REQUEST_CHECK_PERMISSION = 4101
+    }
+
+    /**
+     * Video that was confirmed while the storage permission was missing. resumePendingApply takes
+     * it once the user is back, and it is not kept when the activity is recreated.
+     */
+    private var pendingVideo: VideoBean? = null
+    /**
+     * True from the moment the app settings are opened until the next onResume.
+     */
+    private var awaitingSettings = false
+    /**
+     * Type dialog opened by the last reward. It is kept so that a successful save can close it.
+     */
+    private var typeDialog: Dialog? = null
 
     /**
      * First element of the "data" extra. It stays null when the list is missing or empty, and then
@@ -143,10 +163,44 @@
     override fun onResume() {
         super.onResume()
         mDataBinding.videoView.resume()
+        // This is the first resume after the app settings were opened, so the permission may have
+        // been granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            resumePendingApply()
+        }
+    }
+
+    /**
+     * CheckPermissionActivity is opened after the permission was granted. Its return is the point
+     * where the confirmed choice can continue.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_PERMISSION) {
+            resumePendingApply()
+        }
+    }
+
+    /**
+     * Continues a confirmation that was interrupted by the permission request. Each confirmation
+     * is continued at most once.
+     */
+    private fun resumePendingApply() {
+        val pending = pendingVideo ?: return
+        pendingVideo = null
+        // Without the permission nothing happens here, because checkPermissionThenApply would
+        // prompt again on its own. The type dialog is still open for another attempt.
+        if (PermissionHelper.isGranted()) {
+            checkPermissionThenApply(pending)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download may finish after this point and must not touch a dialog without a window.
+        typeDialog?.dismiss()
+        typeDialog = null
         // Closes the loading dialog that downloadAndApply may have left open before the player is
         // released.
         LoadingUtils.closeDialog()
@@ -176,9 +230,11 @@
     }
     //检查权限获取设置
     private fun checkPermissionThenApply(video: VideoBean) {
-        // Without permission, this only starts the request and returns, so the user has to press
-        // confirm again afterwards. downloadAndApply reads the video field, not this parameter.
+        // Without permission, this remembers the video, starts the request and returns.
+        // resumePendingApply continues from here once the user is back with the permission.
+        // downloadAndApply reads the video field, not this parameter.
         if (!PermissionHelper.isGranted()) {
+            pendingVideo = video
             requestStoragePermission()
             return
         }
@@ -260,9 +316,12 @@
                 dialog?.dismiss()
             }
             if (allGranted) {
-                // When permission is granted, CheckPermissionActivity is opened and the call show
-                // is not applied here.
-                startActivity(Intent(requireContext(), CheckPermissionActivity::class.java))
+                // When permission is granted, CheckPermissionActivity is opened first. The call
+                // show is applied from onActivityResult after the user returns from it.
+                startActivityForResult(
+                    Intent(requireContext(), CheckPermissionActivity::class.java),
+                    REQUEST_CHECK_PERMISSION
+                )
             } else {
                 // Only the first denied permission decides which path is taken next.
                 val denied = deniedList[0]
@@ -278,6 +337,8 @@
                             denied
                         )
                     ) {
+                        // The settings deliver no result, so the next onResume checks again.
+                        awaitingSettings = true
                         PermissionHelper.openSettings(requireContext())
                     } else {
                         requestStoragePermission()
@@ -326,6 +387,9 @@
         // On the local-path branch no loading dialog was shown, so this call has nothing to close.
         LoadingUtils.closeDialog()
         ToastUtil.showShort("设置成功")
+        // The choice is saved, so the type dialog is no longer needed.
+        typeDialog?.dismiss()
+        typeDialog = null
     }
     /**
      * 去设置
@@ -487,8 +551,9 @@
      * Builds a new dialog each time a reward arrives. Themes D and E get a plain styled Dialog;
      * the others get a BottomSheetDialog. Only the current choice is styled at first, while the
      * other button keeps its layout style. Tapping a type button changes audioAndVideo at once,
-     * before confirming. secondButton applies without dismissing the dialog, and the view R.id.ef
-     * closes it. The local dialog shadows the field of the same name.
+     * before confirming. secondButton starts applying and leaves the dialog open until the call
+     * show has been saved, and the view R.id.ef closes it without applying. The local dialog
+     * shadows the field of the same name.
      */
     private fun showCallTypeDialog() {
         val dialog : Dialog = if (AdStateChecks.isThemeD() || AdStateChecks.isThemeE()) {
@@ -540,6 +605,7 @@
             dialog.window?.findViewById<View>(R.id.I1)?.setBackgroundColor(Color.TRANSPARENT)
         }
 
+        typeDialog = dialog
         dialog.show()
 
     }
